Looking up a single course by ID gives back a course without its image, even when the image table holds one for it. Loading the same course through its learning path or category does fill in the image. So a screen that opens one course shows it differently from the lists it was picked from. The single-course lookup should fill in the image under the same rules the list loaders use. A course that is not found should still come back as null. The lists' results, order and one-shot posting should not change.

Today the repository has three loaders that return LiveData. getCourseFromLearningPath and getCourseFromCategory each fetch course IDs from a link DAO and load every course through courseDao.getCourseByID. For each course they read getImageID(). When that ID is not empty they ask imageDBDao.getByID for the row and, if one comes back, call setImg with its image. The whole list is then posted once. getCourseByID does none of this. It posts whatever courseDao.getCourseByID returns, and its own javadoc says it never sets the course image.

That difference is the gap. The view model returns repository.getCourseByID(query) alongside the two list calls. A single course is therefore probably shown on a screen next to, or reached from, the lists. That screen gets a Course whose image field is empty even though the lists showed an image for the same row. Nothing about a single lookup makes the image unwanted. The method just never learned the image step.

A second awkwardness sits underneath. The image step exists twice, copied word for word into both list loaders, together with the loop that turns IDs into courses. The explanatory comment about null IDs and missing rows sits only in the learning-path copy. If I pasted the image step a third time into getCourseByID, there would be three copies to keep in agreement. So I want the image step written once, as a private method that takes a loaded Course and sets its image from the image table. All three loaders will call it. I also want the ID-to-course loop written once, as a private method that takes the ID list and returns the filled list. The two list loaders then differ only in which link DAO supplies the IDs, which is the only real difference between them.

I considered giving getCourseByID a flag so callers can choose whether to attach the image. That would mean a new parameter or a second public method. The existing caller passes only the ID, and I see no case where a caller wants the image left out. The lists never offered such a choice either. Filling in the image always keeps the public surface exactly as it is and makes single and list lookups agree. That is the point of the request.

I also considered one generic helper that takes the link query as a callback and runs the whole executor-plus-post sequence. It would need a functional interface such as Supplier, and java.util.function is not safe to assume on older Android levels. The file uses nothing like it. Keeping the executor call and postValue inside each public method, and sharing only the background work, needs nothing new and leaves the threading visible where it happens.

The helpers do not hop threads themselves. They run on whatever thread calls them, and every caller is already inside executors.diskIO().execute. So the DAO calls stay off the main thread exactly as today. I say so in their javadoc, so that nobody calls them from the main thread later. The comment about postValue versus setValue stays in the learning-path loader where it is, because posting still happens there.

Null handling needs care, because the two kinds of caller differ today. In getCourseByID, a missing course posts null, and that must keep working: a caller observing an unknown ID should still receive null rather than nothing. So getCourseByID checks for null and only then calls the image helper. The helper itself assumes a non-null course, as the list loops assume today. Inside the list loop, a missing course still fails when the image ID is read, in the same place and the same way as now. Making the lists skip or keep missing courses would be a separate change, and it is not what this task asks for.

The image rules move unchanged into the helper. TextUtils.isEmpty still guards against both a null and an empty image ID. A non-empty ID with no stored row still leaves the image unset rather than failing. The comment explaining this moves with the code into the helper's javadoc, so it now covers all three callers instead of one.

Some examples make the difference concrete. Suppose course 7 has image ID "img_7" and the image table holds a row for "img_7". getCourseFromCategory for a category linking only 7 posts a one-element list whose course has the image set, both now and after the change. getCourseByID(7) currently posts course 7 with the image unset. After the change it posts course 7 with the image taken from the "img_7" row. Now suppose course 8 has an empty image ID. Every loader, before and after, posts it with no image and never queries imageDBDao. Finally, getCourseByID(99) for an ID with no course posts null in both versions, and no image lookup is attempted.

Order and posting behaviour of the lists must not move. The shared loop walks the ID list by index from 0 to ids.size() - 1 and appends as it goes, as both loaders do now. It builds a fresh ArrayList each call, and the result is posted in one postValue after every course has loaded. An empty ID list still yields an empty list, which matches the category loader's javadoc.

Other comments need checking against the new behaviour. The getCourseByID javadoc says it does no image lookup, and that becomes false, so it must now say the image is attached as in the list loaders and that null is posted when nothing is found. The file's header comment separates the list loaders, which fill in images, from single-course lookups, which it lists among the extras. It now has to say that all loaders share the load-then-attach flow, and that only the lists first fetch linked IDs. The category loader's javadoc, which refers to the learning-path flow and the empty-list case, stays true as written. postAnalytic loads a course only to read its data folder, so it has no use for the image and stays as it is.

Imports stay as they are. TextUtils and ImageDB are still used, now inside the image helper, and ArrayList moves into the shared loop. The constructor and the injected DAOs are untouched, so the generated factory keeps building the repository the same way.

A test should use fakes for the DAOs and an executor that runs tasks inline. It should check that getCourseByID for a course with a stored image posts a course whose image matches the stored row. It should check that a course with an empty or null image ID never triggers an imageDBDao lookup. It should check that an image ID with no stored row leaves the image unset without failing. It should check that an unknown ID posts null. For the lists, it should pin that both loaders still post courses in the link DAO's order, with the same image rules, in a single post, and that an empty link result posts an empty list.

@@ -1,10 +1,10 @@
 /*
- * Loads the courses of a learning path or of a category, filling in each course's image from the
- * image table, and also looks up single courses and sends course-click analytics. Each method
+ * Loads the courses of a learning path or of a category, and single courses by ID, filling in
+ * each course's image from the image table, and also sends course-click analytics. Each method
  * queues its work on the disk-I/O executor. Where a result is expected, it returns a fresh
  * MutableLiveData at once, and that LiveData receives the value through postValue when the
- * background lookup finishes. The two list loaders share one flow: fetch the linked course IDs,
- * load each course, then attach its image when one is stored.
+ * background lookup finishes. All loaders share one flow: load each course, then attach its
+ * image when one is stored; the two list loaders first fetch the linked course IDs.
  */
 package com.lannoza.finance.repository;
 
@@ -46,6 +46,36 @@
         this.imageDBDao=imageDBDao;
     }
 
+    /**
+     * Sets the course image from the image table. Runs on the calling thread, so callers invoke it
+     * from the disk-I/O executor. A course with a null or empty image ID is kept without an image.
+     * A non-empty ID with no stored image row also leaves the image unset instead of failing.
+     */
+    private void attachImage(Course course) {
+        String imgId=course.getImageID();
+        if(!TextUtils.isEmpty(imgId)){
+            ImageDB imageDB=imageDBDao.getByID(imgId);
+            if(imageDB!=null){
+                course.setImg(imageDB.getImage());
+            }
+        }
+    }
+
+    /**
+     * Loads each course in the order of the given IDs and attaches its image. Runs on the calling
+     * thread. An empty ID list gives an empty list.
+     */
+    private List<Course> loadCourses(List<Long> ids) {
+        List<Course> listCourses = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            Course course = courseDao.getCourseByID(id);
+            attachImage(course);
+            listCourses.add(course);
+        }
+        return listCourses;
+    }
+
 
     /**
      * Returns an empty LiveData at once. Observers get the whole list in one postValue, after
@@ -55,22 +85,8 @@
     public LiveData<List<Course>> getCourseFromLearningPath(final Long learningPathID) {
         MutableLiveData<List<Course>> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
-            List<Course> listCourses = new ArrayList<>();
             List<Long> ids = learningPathCourseDao.getCourseByLearningPathID(learningPathID);
-            for (int i = 0; i < ids.size(); i++) {
-                Long id = ids.get(i);
-                Course course = courseDao.getCourseByID(id);
-                String imgId=course.getImageID();
-                // A course with a null or empty image ID is kept without an image. A non-empty ID
-                // with no stored image row also leaves the image unset instead of failing.
-                if(!TextUtils.isEmpty(imgId)){
-                    ImageDB imageDB=imageDBDao.getByID(imgId);
-                    if(imageDB!=null){
-                        course.setImg(imageDB.getImage());
-                    }
-                }
-                listCourses.add(course);
-            }
+            List<Course> listCourses = loadCourses(ids);
             // postValue is used because this runs off the main thread, where LiveData.setValue
             // throws IllegalStateException.
             data.postValue(listCourses);
@@ -85,20 +101,8 @@
     public LiveData<List<Course>> getCourseFromCategory(final Long categoryID) {
         MutableLiveData<List<Course>> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
-            List<Course> listCourses = new ArrayList<>();
             List<Long> ids = categoryCourseDao.getCourseByCategoryID(categoryID);
-            for (int i = 0; i < ids.size(); i++) {
-                Long id = ids.get(i);
-                Course course = courseDao.getCourseByID(id);
-                String imgId=course.getImageID();
-                if(!TextUtils.isEmpty(imgId)){
-                    ImageDB imageDB=imageDBDao.getByID(imgId);
-                    if(imageDB!=null){
-                        course.setImg(imageDB.getImage());
-                    }
-                }
-                listCourses.add(course);
-            }
+            List<Course> listCourses = loadCourses(ids);
             data.postValue(listCourses);
         });
 
@@ -120,13 +124,16 @@
     }
 
     /**
-     * Posts the DAO result as is. Unlike the list loaders, it does no image lookup, so this method
-     * never sets the course image.
+     * Posts the DAO result with its image attached the same way as the list loaders. When the DAO
+     * finds no course, null is posted and no image lookup happens.
      */
     public LiveData<Course> getCourseByID(final Long id) {
         MutableLiveData<Course> course = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             Course c = courseDao.getCourseByID(id);
+            if (c != null) {
+                attachImage(c);
+            }
             course.postValue(c);
         });
         return course;
